The rewarded interstitial adapter for GAM only works if its config is already in the registry at the moment it is constructed. If the config is missing or of another type, construction fails, and so does stopping, which then leaves the ad wrapper undestroyed. Let the adapter be created without a config and pick it up when the ad loads or an activity is attached. Wrapping, blocker attachment and presentation that came too early should then be caught up. Stopping or releasing must drop whatever still waits, and a held config must survive an empty registry. Behaviour with a config present from the start stays as it is.

The adapter asks the registry for its config in the init block, before bindAd, and the result goes through a hard cast to GamRewardedInterstitialConfig. That cast accepts neither null nor another type, so a registry that has nothing for GAM rewarded interstitials at that instant makes the constructor throw. The rest of the class treats gamConfig as nullable: the presenter block is guarded with a safe call, and the comment in onAdLoaded describes a null md. So the class half allows for a missing config, yet can never be constructed with one.

The factory builds this adapter directly inside an AdapterWrapper, so the exception surfaces there. Whether something further out catches it still has to be checked, but either way that ad has no adapter, even if the config turns up a moment later. Config delivery and ad creation are probably independent of each other, which makes the outcome a matter of timing.

The same cast does harm in stopTracking. It refreshes gamConfig first and destroys the wrapper second, so if the registry has been emptied in the meantime, the cast throws and destroyAdapter is never reached. A refresh that is only a convenience should not decide whether cleanup happens.

Replacing the cast with a safe one is necessary but not enough. With only that, an adapter created early would be permanently crippled: its wrapper would be built without a config, the WebView lookup would run with a null md, and attachToActivity would quietly make no presenter. That trades a loud failure for a silent one. The useful behaviour is for the adapter to look again later and do what it could not do before.

The natural moments to look again are the two callbacks the adapter already receives, attachToActivity and onAdLoaded. Polling or a listener on the registry would react sooner, but I have no evidence that the registry offers a listener, and a timer would need a lifetime of its own. Two lookups at points where the config is about to be used are cheap, and adoptLateConfig returns immediately once a config is held, so the ordinary case makes no extra registry call there.

Three pieces of work can come too early, and each gets one slot. unconfiguredBind keeps the arguments of attachAd while the wrapper has no config, unsearchedAd keeps the loaded ad whose WebView lookup is postponed, and pendingActivity keeps the activity to present in. I prefer named slots to a queue of deferred lambdas, because a queue would replay every early call: two attachments before the config arrives would present twice. With a slot the latest one wins.

The wrapper has to be replaced because attachAd wraps the ad with whatever config is held at that moment. When adoptLateConfig finds one, it destroys the unconfigured wrapper and calls attachAd again with the kept arguments. This happens before the base call in both callbacks, so the base class meets the configured wrapper instead of handing work to one about to be thrown away. I go through attachAd rather than bindAd so as not to repeat whatever else binding does. It still has to be checked that destroyAdapter leaves the underlying ad usable, and that bindAd puts nothing on the wrapper which a second attachAd would miss.

Take an adapter created while the registry returns null. Under the present lines the constructor throws and nothing else happens. Under the new ones construction completes with gamConfig null and unconfiguredBind filled. If onAdLoaded(ad) arrives while the registry is still empty, the ad goes into unsearchedAd and no lookup runs. If the config is there by the time attachToActivity(activity) is called, the wrapper is rebuilt, the base call runs, the WebView of the kept ad is searched with the proper md, and the presenter is created in that activity.

Now the other order: attachToActivity(first) and then attachToActivity(second), both without a config, followed by onAdLoaded(ad) with one. The first two calls leave only the second activity in pendingActivity. The load rebuilds the wrapper, searches the ad and presents once, in the second activity. Because presentIn clears the slot as soon as a config exists, a further load does not present again from it.

An activity can go away while it waits. The slot therefore holds it weakly, and a deferred presentation is skipped if the activity is finishing or destroyed. A direct attachToActivity call gets no such check, since it has none today and I do not want to alter what callers with a config get. If the activity is null and no config is held, there is nothing to keep, and the slot is simply empty.

Errors keep their current handling where a caller attaches an activity: the base call, the late adoption and the catch-up lookup sit inside the existing try and are logged. The presenter block gets a try of its own in presentIn, because onAdLoaded can now reach it too, and a failure to present should not escape from a load callback. A config of the wrong type is treated the same as a missing one, so it no longer raises a ClassCastException; that is a deliberate part of the request. One thing to check is the thread of onAdLoaded, since a deferred presentation runs on it.

loadConfig also has to avoid forgetting. A plain safe cast would set gamConfig to null whenever the registry is empty, so the refresh in stopTracking could erase a config that was fine a moment before. I fall back to the held value instead: if config A is held and the registry returns null, A stays; if it returns B, B replaces it as it does now. With that, stopTracking always gets past a missing config and on to destroyAdapter.

Stopping and releasing must both empty the slots. Otherwise a callback after stopTracking could find the config, rebuild a wrapper that was just destroyed, or present an ad nobody tracks any more. dropPending does this in both places, ahead of destroyAdapter and ahead of the base release. I leave alone the existing habit of replacing the presenter on a repeated attachToActivity with a config, because that is a separate question from late configs and deferral adds no second presentation of its own.

Tests should pin down construction with an empty registry, and with an entry of another type, each succeeding. They should cover both callback orders with the config arriving in between, asserting one rebuilt wrapper, one WebView lookup and one presentation. They should check that stopTracking destroys the wrapper when the registry has gone empty, and that a callback after stopTracking or release does not revive earlier waiting work. Finally, an adapter whose config is there from the start should bind once, search on load and present on attachment, exactly as it does now.

@@ -3,7 +3,8 @@
  * template and the ad activity to avoid, is built before the instance exists. On construction the
  * adapter loads the GAM config from AdSdkRegistry and binds the ad to the rewarded-interstitial
  * HTML template. attachAd wraps the ad with that config. attachToActivity presents it through an
- * AdPresenter, and onAdLoaded attaches the blocker to the ad's WebView.
+ * AdPresenter, and onAdLoaded attaches the blocker to the ad's WebView. While the registry has no
+ * config, presenting and blocking wait; attachToActivity and onAdLoaded each look for it again.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class GamRewardedInterstitialAdapter(
     adNetworkParams: AdSession
@@ -22,6 +24,17 @@
      */
     private var gamConfig: GamRewardedInterstitialConfig? = null
     private var presenter: AdPresenter? = null
+
+    /** What attachAd was given, while its wrapper has no config. Before init, which may set it. */
+    private var unconfiguredBind: UnconfiguredBind? = null
+
+    /** The ad onAdLoaded was given, while its WebView lookup waits for the config. */
+    private var unsearchedAd: Any? = null
+
+    /** The activity to present in once the config is there; weak, so waiting does not leak it. */
+    private var pendingActivity: WeakReference<Activity>? = null
+
+    private class UnconfiguredBind(val adView: Any?, val mediatorExtraData: MediatorExtraData?)
 
     companion object {
         /**
@@ -54,7 +67,7 @@
     }
 
     init {
-        // Runs before bindAd, so gamConfig is already set when the ad is bound.
+        // Runs before bindAd, so a config the registry already has is set when the ad is bound.
         loadConfig()
         bindAd(
             adView = adNetworkParams.adView,
@@ -65,6 +78,9 @@
     }
 
     override fun attachAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
+        // Kept only while there is no config, so that the wrapper can be built again with one.
+        unconfiguredBind =
+            if (gamConfig == null) UnconfiguredBind(adView, mediatorExtraData) else null
         adContext = RewardedAdWrapper(
             networkContext = adView,
             avoidList = this.featureManager()?.featuresParams?.avoidPackages,
@@ -78,9 +94,25 @@
 
     override fun attachToActivity(activity: Activity?) {
         try {
+            // First, so that the base call already meets a wrapper with the config.
+            adoptLateConfig()
             super.attachToActivity(activity)
-            // No presenter is made while gamConfig is null; errors from the base call or from
-            // presenting are logged, not rethrown.
+            unsearchedAd?.let { attachBlocker(it) }
+            presentIn(activity)
+        } catch (e: Exception) {
+            e.logError()
+        }
+    }
+
+    /**
+     * Presents at once when there is a config, otherwise keeps the activity for onAdLoaded.
+     */
+    private fun presentIn(activity: Activity?) {
+        try {
+            pendingActivity =
+                if (gamConfig == null) activity?.let { WeakReference(it) } else null
+            // No presenter is made while gamConfig is null; errors from presenting are logged, not
+            // rethrown.
             gamConfig?.apply {
                 presenter = AdPresenter(
                     presentationConfig(),
@@ -98,21 +130,57 @@
     override fun stopTracking() {
         // Refreshes gamConfig from the registry before the wrapper is destroyed.
         loadConfig()
+        dropPending()
         adContext.destroyAdapter()
     }
 
     private fun loadConfig() {
-        // A null or differently typed config makes this cast throw.
-        gamConfig = AdSdkRegistry.instance.adConfig(
+        // A null or differently typed config counts as not there yet; one already held is kept.
+        val config = AdSdkRegistry.instance.adConfig(
             AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL
-        ) as GamRewardedInterstitialConfig
+        ) as? GamRewardedInterstitialConfig
+        gamConfig = config ?: gamConfig
+    }
+
+    /**
+     * Looks again for a config that was missing so far. Once it is there, the wrapper built
+     * without it is replaced by one that has it.
+     */
+    private fun adoptLateConfig() {
+        if (gamConfig != null) return
+        loadConfig()
+        val bind = unconfiguredBind
+        if (gamConfig != null && bind != null) {
+            adContext.destroyAdapter()
+            attachAd(bind.adView, bind.mediatorExtraData)
+        }
+    }
+
+    private fun dropPending() {
+        unconfiguredBind = null
+        unsearchedAd = null
+        pendingActivity = null
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        adoptLateConfig()
         super.onAdLoaded(adNetworkView)
-
-        // md comes from the config's network details for the wrapper's internal SDK, and is null
-        // without a config; the callback runs with the WebView that is found.
+        attachBlocker(adNetworkView)
+        pendingActivity?.get()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?.let { presentIn(it) }
+    }
+
+    private fun attachBlocker(adNetworkView: Any?) {
+        if (gamConfig == null) {
+            // attachToActivity searches this ad once the config is there.
+            unsearchedAd = adNetworkView
+            return
+        }
+        unsearchedAd = null
+
+        // md comes from the config's network details for the wrapper's internal SDK; the callback
+        // runs with the WebView that is found.
         AdViewRegistry.findView(
             reflectionId = ReflectionId.GAM_REWARDED_INTERSTITIAL_WEBVIEW,
             clazz = WebView::class.java,
@@ -136,6 +204,7 @@
         // one.
         presenter?.release()
         presenter = null
+        dropPending()
         super.release()
     }
 }
